The share test that claims the location goes to each contact only checks the last text message. A screen that texted nobody but the final contact would still pass, and so would one that texted an earlier contact twice. The tests should account for every message sent: who got it, what it said and in what order. They should also confirm that nothing goes out before Send is tapped, that a contact picked twice gets one text, and that a cancelled pick gets none. Wrong or missing texts are this app's most costly mistake.

The sending test picks two contacts, loads a location and taps Send. It then reads `lastSentTextMessageParams` from the shadow of `SmsManager`. Its own comment admits the limit: only the last message is recorded, so the check covers the contact at 5552 and nobody else. The later `shows("Contact 1")` looks at what the screen displays, and that is no evidence that a text left for 5551.

Take a concrete fault. Suppose the screen sends only to the final entry of its list. The manager sees one message, to 5552, and the present comparison of `"5552" to message` with the recorded address and text is equal, so the test passes. If I compare the whole history instead, the expected value is a list holding 5551 and then 5552, each paired with the message, while the actual list holds only 5552, so the test fails. The same goes for a first contact texted twice: three sends ending at 5552 pass today, but a three-item list does not equal a two-item one.

The cause lies in the stock shadow, which offers a single slot that each send overwrites. One way around that is to run the share twice with the picks in opposite orders, so that each contact is last once. That would show that either contact can be reached, but never that both are reached in the same share, which is the actual promise. It would also still miss duplicates.

So I want a shadow that remembers everything. `RecordingSmsManager` extends `ShadowSmsManager`, overrides the five-argument `sendTextMessage`, calls the parent first and then appends the address and text to a list. Calling the parent keeps the stock behaviour, including whatever argument checks it makes, and a send that the parent rejects with an exception never enters the list. Robolectric picks the class up through `@Config(shadows = ...)` on the test class, so every test in it gets the recorder without any setup step.

The list lives on the shadow instance and not in a companion object. Static state would outlast a test and need clearing by hand. An instance list does rely on the screen and the test reaching the same manager, but the present check already reads the last message through `getSystemService(SmsManager::class.java)` on the activity, so that probably holds. The other assumption is that the screen sends through the five-argument method. That is the ordinary way to send a single text, but it still has to be checked against the screen; if it used another overload, the list would be empty and the assertion would fail loudly.

With that in place, `sentTexts()` returns a copy of the history as pairs of number and message. I use a copy so that a value a test holds cannot change underneath it. In the existing test I compare it with the two expected pairs, which still covers everything the old assertion said about 5552. Just before the tap on Send I also assert that it is empty. Sending as soon as the fix arrives would be a serious mistake for a location app, and a check made only after the tap cannot tell that apart from correct behaviour.

The two remaining cases concern who must not be texted, or not again. A new test picks contact 2, then 1, then 2 again, and finally cancels a pick of contact 3. Since `pick` gives contact N the number 555N, the expected recipients are 5552 and then 5551, with no second 5552 and no 5553. Starting with contact 2 is deliberate: the outcome then follows pick order and cannot be confused with sorting by number. It also pins that the repeated pick leaves the contact in its first position.

That test uses another position, latitude -33.25 and longitude 151.5, so the expected text starts with "-33.25, 151.5". The existing fix of 51.5 and -0.12 has a positive latitude and a negative longitude, so this covers the opposite signs at no extra cost. I write the expected message out as a literal in each test. A helper that built it from the coordinates would be shorter, but it would repeat the formatting the test is meant to judge.

Both tests need to deliver a fix, so that step moves into `deliverFix`, which takes the two coordinates and keeps the explanation about the pending request. The new test waits for "Loading location…" before calling it, as the existing one does, because a fix delivered before the request is registered could be lost. It grants the location permission up front, so a single tap on "Load location" should be enough; the ask-then-grant path stays in the existing test.

Finally, the comment about only the last message being recorded would become false, so it goes, and the header gains a sentence on the recorder. Nothing outside the tests has to change. If the screen already behaves as its labels suggest, all of this should pass as it stands, and if the new assertions fail, they point at a real fault in who gets texted.

@@ -2,12 +2,14 @@
  * Drives the share screen under Robolectric, faking contact picks, permission grants, a GPS fix
  * and SMS sending through shadows of the activity and its system services. pick registers a
  * one-row cursor for a contact URI and returns it as the picker's result, so tests grant
- * permissions before picking.
+ * permissions before picking. RecordingSmsManager keeps every text sent, so tests can check each
+ * recipient and not only the last.
  */
 package com.quanovex.gpsshare
 
 import android.Manifest.permission.*
 import android.app.Activity.*
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS
 import android.location.*
@@ -20,9 +22,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
 import org.robolectric.fakes.RoboCursor
+import org.robolectric.shadow.api.Shadow
+import org.robolectric.shadows.ShadowSmsManager
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [RecordingSmsManager::class])
 class ShareScreenTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val activity get() = shadowOf(rule.activity)
@@ -31,6 +39,16 @@
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
     private fun askedFor() = activity.lastRequestedPermission.requestedPermissions.toList()
     private fun grant(vararg permissions: String) = shadowOf(rule.activity.application).grantPermissions(*permissions)
+
+    /** Every text sent so far, as number to message, in sending order. */
+    private fun sentTexts() =
+        Shadow.extract<RecordingSmsManager>(rule.activity.getSystemService(SmsManager::class.java)).sent.toList()
+
+    /** Delivers a GPS fix to the pending current-location request, which resumes readCurrentLocation. */
+    private fun deliverFix(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
 
     /** Picks test contact N: "Contact N" at 555N. */
     private fun pick(entry: Int, resultCode: Int = RESULT_OK) {
@@ -73,20 +91,49 @@
         grant(ACCESS_FINE_LOCATION)
         click("Load location")
         shows("Loading location…")
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 }
-        // Delivers the fix to the pending current-location request, which resumes
-        // readCurrentLocation.
-        shadowOf(rule.activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+        deliverFix(51.5, -0.12)
         val message = "51.5, -0.12\nhttps://maps.google.com/?q=51.5,-0.12"
         shows(message)
+        // Having a location to show must not send it yet.
+        assertEquals(emptyList<Pair<String?, String?>>(), sentTexts())
         click("Send")
-        val sms = shadowOf(rule.activity.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
-        // Only the last message is recorded, and contact 2 was picked last, so it goes to 5552.
-        assertEquals("5552" to message, sms.destinationAddress to sms.text)
+        assertEquals(listOf("5551" to message, "5552" to message), sentTexts())
         shows("Sent: $message")
         shows("Contact 1")
         shows("Contact 2")
         click("New share")
         shows("Pick contact")
     }
+
+    @Test fun textsARepeatedPickOnceAndACancelledPickNever() {
+        grant(READ_CONTACTS, SEND_SMS, ACCESS_FINE_LOCATION)
+        // Contact 2 comes first, so the expected order is that of picking, not of the numbers.
+        pick(2)
+        pick(1)
+        pick(2)
+        pick(3, RESULT_CANCELED)
+        click("Next")
+        click("Load location")
+        shows("Loading location…")
+        deliverFix(-33.25, 151.5)
+        val message = "-33.25, 151.5\nhttps://maps.google.com/?q=-33.25,151.5"
+        shows(message)
+        click("Send")
+        assertEquals(listOf("5552" to message, "5551" to message), sentTexts())
+    }
 }
+
+/** Keeps every text message in sending order, where the stock shadow keeps only the last. */
+@Implements(SmsManager::class)
+class RecordingSmsManager : ShadowSmsManager() {
+    val sent = mutableListOf<Pair<String?, String?>>()
+
+    @Implementation
+    override fun sendTextMessage(
+        destinationAddress: String?, scAddress: String?, text: String?,
+        sentIntent: PendingIntent?, deliveryIntent: PendingIntent?
+    ) {
+        super.sendTextMessage(destinationAddress, scAddress, text, sentIntent, deliveryIntent)
+        sent += destinationAddress to text
+    }
+}
